In the route row of the consignment card, the load address gets only the width left over after the destination, the dashes and the date. With a wide date, a narrow screen or enlarged text it ends up narrower than the destination or disappears, and the date is cut without an ellipsis. Both addresses should stay readable and equally wide, giving up space together when the row is tight. A wide date and time may use a second line, with the Persian comma directly after the date. Addresses should still be at most 80dp wide. The preview should also cover a narrow, large-text card.

The route row puts five children side by side: the destination, a dash, the date and time, another dash, and the load address. None of them carries a weight, so Compose measures them in order and offers each one only the width that its predecessors have left. The destination asks for 80dp and gets it. The load address also asks for 80dp, but Modifier.width is coerced into the incoming constraints, so as the last child it gets 80dp only if that much remains. The existing comment promises equal ends and a centred date, and that holds only when everything fits.

Take a row 304dp wide and a date text that measures 150dp on one line. Today the destination takes 80dp, the two dashes 24dp and the date 150dp, which leaves 50dp for the load address. If the user enlarges the text and the same date needs 225dp, only 212dp remain after the destination and the first dash. The date takes all 212dp and is clipped, because it has maxLines = 1 and no overflow setting. The second dash and the load address then get zero width, so the card no longer shows where the cargo is picked up.

The cure for the ends is to make both addresses weighted. A Row measures its unweighted children first and divides the rest among the weighted ones, so the position in the row no longer decides who loses. I use weight(1f, fill = false) together with the existing width(80.dp). Each address then has its equal share as an upper bound and still stops at 80dp when the share is larger. In a roomy row the addresses keep their present width, and Absolute.SpaceBetween still distributes the free space. A plain weight(1f) would stretch the addresses across wide screens, which is a different look that this problem does not call for.

Weights alone are not enough, because the date would now be measured ahead of both addresses and a long one could squeeze out both. It therefore needs a limit of its own. I cap it with widthIn(max = 160.dp), allow two lines and add an ellipsis for text that exceeds even that. Giving the date a weight as well would be the other obvious route, but an unused share is not handed back to the siblings, so a short date would cost the addresses width for nothing.

With the new lines, the 150dp date in the 304dp row leaves 130dp after the dashes, so each address gets 65dp. The 225dp date is held to 160dp and wraps, which leaves 120dp, or 60dp for each address. If the date needs only 100dp, each share would be 90dp, and both addresses stay at 80dp as they do now.

Wrapping also affects the separator. The string currently has a space before the Persian comma and none after it, and line breaking generally does not permit a break before a comma. The natural break between date and time would therefore be missing. Putting the comma directly after the date and the space after the comma provides that break, and it is also the normal way to punctuate. This slightly changes the text on every card, including those that never wrap.

One cost remains: a date wider than 160dp now wraps even on a wide screen where a single line would have fitted. I accept that, since it should mostly concern enlarged text, and a fixed cap is much simpler than measuring the row first. A card with a wrapped date can also become a little taller, which the vertically centred row absorbs.

The default preview is unlikely to expose any of this, so I add a second one that is 320dp wide with a font scale of 1.5. A UI test should pin down that both address nodes have the same nonzero width under those conditions, and that both are 80dp wide in a roomy row with a short date. It should also check that the comma directly follows the date.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -162,11 +163,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween
                 ) {
-                    // Both addresses use the same fixed 80dp width and are cut to one line with an
-                    // ellipsis. Equal end widths keep the date block centred between them.
+                    // Both addresses are weighted, so the row measures the 12dp dashes and the date
+                    // first and shares the rest equally. With fill = false each address stops at
+                    // 80dp when there is room, and both shrink together when there is not. They are
+                    // cut to one line with an ellipsis. Equal end widths keep the date block
+                    // centred between them.
                     Text(
                         text = model.destinationLocationModel.getFullAddress(context, false),
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .width(80.dp),
                         color = MaterialTheme.colorScheme.tokenColors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -197,11 +203,15 @@
                         color = MaterialTheme.colorScheme.tokenColors.borderSecondary
                     )
                     Text(
-                        text = "$date \u060c$time",
-                        modifier = Modifier,
+                        // The space after the comma lets the text wrap between date and time.
+                        text = "$date\u060c $time",
+                        // The cap keeps a long date or a large font from using up the width that
+                        // the two addresses share.
+                        modifier = Modifier.widthIn(max = 160.dp),
                         color = MaterialTheme.colorScheme.tokenColors.textSecondary,
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.bodySmall
                     )
                     HorizontalDivider(
@@ -211,10 +221,13 @@
                         color = MaterialTheme.colorScheme.tokenColors.borderSecondary
                     )
                     // The load address is the second of the two route ends. It uses the same
-                    // width, ellipsis and style as the destination.
+                    // weight, width, ellipsis and style as the destination. The weight must stay
+                    // equal on both, or one end gives up more space than the other.
                     Text(
                         text = model.loadLocationModel.getFullAddress(context, false),
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .width(80.dp),
                         color = MaterialTheme.colorScheme.tokenColors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -230,9 +243,11 @@
 
 /**
  * Preview with a large cost and a nonzero bid count, so the badge branch is drawn. The empty
- * trailing lambda fills the onSelect parameter.
+ * trailing lambda fills the onSelect parameter. The second preview is narrow with enlarged text, to
+ * show how the route row shares its width when space is tight.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun SearchConsignmentPPreview() {
     // AppTheme supplies the tokenColors, patoghiShapes and extra typography that the item reads
